In the workspace dialog, once a search has found images for a workspace, OK always sets the workspace with the image selected in the list. A user cannot pick that workspace without an image. The class already declares a "without image" check box and reads it in `getImage` and `isWithoutImage`, but the box is never built. `getImage` also fails outright on a dialog that shows images, because it reads a text field that is never created.

The dialog should offer a "no image" choice next to the image list, and OK should honour it. `getImage` should report the image actually selected.

The dialog works in two stages. The first OK on a name searches for the multi-tree workspace and then for its images, filling `imagesList` and the `images` array. A later OK with the same name writes the workspace. That write has only two outcomes. If `images.length == 0`, it calls `Main.setCurrentWorkspace(Main.multiTreeWorkspace)`. Otherwise it calls `Main.setCurrentWorkspace(Main.multiTreeWorkspace, images[imagesList.getSelectedIndex()])`. A combo box always has a selection once it holds items, so whenever at least one image exists the workspace is written with an image. The user has no way to say "this workspace, but no image".

The class already anticipates that choice. It declares `noImageCheckBox`, `imageTextField` and `imageLabel`. `getImage` returns null when the box is ticked, and `isWithoutImage` reads the box, with a Javadoc that calls it the 'Without image' check box. The constructor, however, only ever builds `imageLabel`. `noImageCheckBox` stays null, so `isWithoutImage` always returns true, whatever the dialog shows. `imageTextField` also stays null, so `getImage` on a dialog built with `withImage` true throws a NullPointerException on `imageTextField.getText()`. The main frame builds its chooser with `new ADLWorkspaceChooser(this, "", true)`, so that is the normal case, not a corner.

Take a workspace whose image search returns two ids, with case names A and B. Today the combo shows "A : path" and "B : path" with A selected. OK writes the workspace with `images[0]`, and `getImage()` throws. With the check box built, the user can tick it and OK writes the workspace through the one-argument `setCurrentWorkspace`. Without the tick, OK writes `images[0]` exactly as before, and `getImage()` returns A's case name instead of throwing. When the search finds no image, `images` is empty. OK writes without an image today and still does so, and the box is shown ticked so the state can be seen.

I build the check box only inside the `withImage` block, next to the label and the combo. The dialog without images then keeps its current layout, and `noImageCheckBox` stays null there. That preserves what `isWithoutImage` reports for such a dialog. For the label I reuse the catalog entry "0320", which `updateImagesList` already shows as the placeholder when no image exists. It is probably the "no image" text, and reusing it avoids a new message key. Someone should still check that it reads well on a check box. The box gets the shared key listener, because key events go to the focused component. Without it, Enter and Escape would stop working as soon as the user tabbed onto the box.

The enabled states of the box and of the combo must stay consistent. Several places set them today: the constructor, `updateImagesList` in both branches, and the failure branch of `searchWsAndImages`. Each of them calls `imagesList.setEnabled` directly. Adding the box means each place would also have to handle it, which is easy to get out of step. So I gather the rule into one private method. The box is enabled only when `images` is non-null and non-empty. The combo is enabled when images were found and the box is not ticked, or when there is no box at all. The last clause keeps the hidden combo of a dialog without images enabled after a successful search, as today, since `getImagesList` hands that combo out.

The box's item listener calls the same method, so ticking it greys out the list and unticking restores it. An item listener fires on programmatic `setSelected` as well, which is why the sync is written to be idempotent. Calling it twice in a row is harmless.

`updateImagesList` decides the default state of the box. When images are found, it unticks the box, so the default is still "with the first image", as before. When none are found, it ticks the box, which is disabled at that point anyway, so the dialog plainly says what OK will do. The failure branch of `searchWsAndImages` sets `images` to null and empties the list. It now calls the sync method, which disables both controls. It leaves the tick alone because no choice is possible then. Since `images` is null, `firstChangeOfWorkspaceName` stays true after that OK, and the next OK searches again, unchanged.

The browser for the GUI calls `updateImagesList(Ids)` and then `setChangeWorkspaceName(false)`. That path gets the same box handling for free, because the state is set inside `updateImagesList`. Those callers need no change.

In the OK handler I merge the two write branches. The choice of the image becomes one condition, `images.length == 0` or the box ticked, and the title update and window close are written once instead of twice. The null test on `noImageCheckBox` is deliberate, and I don't call `isWithoutImage()` there. For a dialog without images, `isWithoutImage()` returns true, and using it would quietly change what such a dialog writes. The only question OK should ask is whether the user ticked a visible box. The index into `images` is still safe. The box is unticked only when images exist, and then the combo holds exactly `images.length` items with one selected.

For `getImage` I drop the never-built text field and read the selection. It returns null when the box is ticked, as documented. When the dialog shows images and at least one is loaded, it returns the case name of `images[index]`, guarded against an index of -1 or out of range. Otherwise it returns the empty string. That keeps the empty string for dialogs without images and extends it to "nothing loaded yet", which used to be the NullPointerException case. The field declaration can stay, since it is harmless. `isWithoutImage` needs only its comment refreshed, because its logic already matches a box that now exists.

I considered deriving "without image" from the combo itself, for example by adding the "0320" entry as a first item when images exist. That would shift every index by one and break the documented rule that combo index equals array index. Callers that read the combo through `getImagesList`, and the browser that fills it, would have to learn about the extra entry. A separate box keeps the array and the combo aligned.

Three comments become false and need mending. One is the OK handler's opening comment, which says the commit uses the selected image if there is one. Another is the key listener comment, which says the listener goes to the dialog and the text field only. The third is the `getImage` comment. The commit branch comment is rewritten to state the new condition.

A test should pin down several cases. With two images and the box unticked, OK writes `images[selectedIndex]` and `getImage` returns that image's case name. With the box ticked, OK writes without an image and `getImage` returns null. With zero images, the box is ticked and disabled, the combo is disabled, and OK writes without an image. After a failed image search, both controls are disabled and the next OK searches again. A dialog built with `withImage` false still reports `isWithoutImage()` true and `getImage()` as the empty string.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -54,8 +56,8 @@
 			
 			// OK has two stages. A name that differs from the current workspace, or the first OK
 			// with the same name, triggers a search that loads the images. A later OK with the
-			// same name writes the workspace, with the selected image if there is one. An empty
-			// field does nothing.
+			// same name writes the workspace, with the selected image if there is one and the no
+			// image check box is not ticked. An empty field does nothing.
 			public void okButtonActionPerformed() {
 				
 				if (Main.multiTreeWorkspace != null) {
@@ -74,26 +76,22 @@
 							}
 						}
 						else {
-							// No image was found, so the workspace is written without an image.
-							if (images.length == 0) {
-								if (Main.setCurrentWorkspace(Main.multiTreeWorkspace)) {
-									
-									// titre fenetre
-									owner.setCurrentWsButtonText(Main.multiTreeWorkspace.getCaseName());
-									// fermeture fenetre
-									(getTopLevelAncestor()).setVisible(false);
-								} 
+							// The workspace is written without an image when none was found or when the
+							// no image check box is ticked. Otherwise the combo index matches the images
+							// array, because updateImagesList adds the items in array order.
+							boolean written;
+							if (images.length == 0 || (noImageCheckBox != null && noImageCheckBox.isSelected())) {
+								written = Main.setCurrentWorkspace(Main.multiTreeWorkspace);
 							}
 							else {
-								// The combo index matches the images array, because
-								// updateImagesList adds the items in array order.
-								if (Main.setCurrentWorkspace(Main.multiTreeWorkspace, images[imagesList.getSelectedIndex()])) {
-
-									// titre fenetre
-									owner.setCurrentWsButtonText(Main.multiTreeWorkspace.getCaseName());
-									// fermeture fenetre
-									(getTopLevelAncestor()).setVisible(false);
-								}  
+								written = Main.setCurrentWorkspace(Main.multiTreeWorkspace, images[imagesList.getSelectedIndex()]);
+							}
+							if (written) {
+
+								// titre fenetre
+								owner.setCurrentWsButtonText(Main.multiTreeWorkspace.getCaseName());
+								// fermeture fenetre
+								(getTopLevelAncestor()).setVisible(false);
 							}
 						}   
 					}   
@@ -131,8 +129,8 @@
 
 		withImage = inWithImage;
 
-		// Escape clicks Cancel and Enter clicks OK. The listener is added to both the dialog and
-		// the text field, because key events go to the focused component.
+		// Escape clicks Cancel and Enter clicks OK. The listener is added to the dialog, the text
+		// field and the no image check box, because key events go to the focused component.
 		KeyAdapter keyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {			
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) buttonsPanel.getCancelButton().doClick();
@@ -171,6 +169,20 @@
 			imagesPanel.add(imageLabel);
 // label </>>
 			imagesPanel.add(imagesList);
+			imagesPanel.add(Box.createRigidArea(new Dimension(0,5)));
+// check box <</
+			// Ticking the box writes the workspace without an image even when images were found.
+			// The box is disabled until a search has loaded at least one image.
+			noImageCheckBox = new JCheckBox(CATJTINLS.getText("ADLGUI","0320"));
+			noImageCheckBox.setEnabled(false);
+			noImageCheckBox.addKeyListener(keyListener);
+			noImageCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateImageControls();
+				}
+			});
+			imagesPanel.add(noImageCheckBox);
+// check box </>>
 			imagesPanel.add(Box.createRigidArea(new Dimension(0,10)));
 		}
 		workspacePanel.add(imagesPanel, BorderLayout.SOUTH);
@@ -229,7 +241,7 @@
 				else {
 					images = null;
 					imagesList.removeAllItems();
-					imagesList.setEnabled(false);
+					updateImageControls();
 				}
 			}
 		}
@@ -268,10 +280,14 @@
 	 *
 	 */
 	public String getImage() {
-		// Returns null for "no image" when the check box is ticked, and the empty string when the
-		// dialog was built without images.
+		// Returns null for "no image" when the check box is ticked, the case name of the selected
+		// image when images are loaded, and the empty string otherwise, including when the dialog
+		// was built without images.
 		if (noImageCheckBox != null && noImageCheckBox.isSelected()) return null;
-		if (withImage) return imageTextField.getText();
+		if (withImage && images != null && images.length > 0) {
+			int index = imagesList.getSelectedIndex();
+			if (index >= 0 && index < images.length) return images[index].getCaseName();
+		}
 		return "";
 	}
 
@@ -282,7 +298,8 @@
 	 *
 	 */
 	public boolean isWithoutImage() {
-		// Without a check box, this reports "without image".
+		// The check box exists only when the dialog shows images. Without it, this reports
+		// "without image".
 		if (noImageCheckBox != null)
 			return noImageCheckBox.isSelected();
 		else
@@ -314,13 +331,14 @@
 		imagesList.removeAllItems();
 
 		// Reset first so that with no ids images.length is 0 and OK writes the workspace without
-		// an image. The placeholder entry is then disabled.
+		// an image. The placeholder entry is then disabled and the no image box shown ticked.
 		images	= new ADLCMJImage[0];
 		int size = Ids.size();
 
 		if (size == 0) {
 			imagesList.addItem(CATJTINLS.getText("ADLGUI","0320"));
-			imagesList.setEnabled(false);
+			if (noImageCheckBox != null) noImageCheckBox.setSelected(true);
+			updateImageControls();
 		}
 		else {
 			images	= new ADLCMJImage[size];
@@ -331,8 +349,26 @@
 				// Item i is shown as "case name : project path" and corresponds to images[i].
 				imagesList.addItem(image.getCaseName()+" : "+image.getCaseProjPath());
 			}
-			imagesList.setEnabled(true);
-		}
+			// A new list starts with an image selected, as before the check box existed.
+			if (noImageCheckBox != null) noImageCheckBox.setSelected(false);
+			updateImageControls();
+		}
+	}
+
+	/**
+	 * Met a jour l'etat de la liste des images et de la check box 'Without image'.</BR>
+	 *
+	 */
+	private void updateImageControls() {
+
+		boolean imagesFound = (images != null && images.length > 0);
+
+		// The box can be changed only when there is an image to do without. The list is usable
+		// when images were found and the box, if there is one, is not ticked.
+		if (noImageCheckBox != null) {
+			noImageCheckBox.setEnabled(imagesFound);
+		}
+		imagesList.setEnabled(imagesFound && (noImageCheckBox == null || !noImageCheckBox.isSelected()));
 	}
 
 	/**
